The forget-password screen sends both of its server requests through one response handler, and a mutable field set just before each request decides how the reply is read. That field is read when the reply arrives, not when the request is made. If a code request is still pending when the user submits the new password, its reply can be taken for the password reply, and the screen may close as if the password had changed. Each reply should always reach the branch for the request that produced it. The JSON parsing and status check, now written twice, should live in one place.

Today the activity has one AsyncHttpResponseHandler field, asyncHttpResponseHandler, and one int field, _what. Its initial value is Handler_Message_sendAuthCode_ok. sendAuthCodeForCom sets _what to Handler_Message_sendAuthCode_ok before its GET, and modifyPwdForCom sets it to Handler_Message_modifyPwd_ok before its POST. When onSuccess fires, it builds a message whose what is whatever _what holds at that moment, and mHandler dispatches on that. The javadoc on the shared handler field even says so: the what code is read from _what when the reply arrives, not fixed when the request is made.

That timing is the weak point. The binding between a request and its reply depends on no other request being issued in between. Both request methods call HttpUtil.cancelRequests(getBaseContext()) first, but the GET in sendAuthCodeForCom goes out through HttpUtil.get without a context. So cancelling by context probably does not stop it, and that still has to be checked in HttpUtil. The sequence is easy to produce. The user taps the code button, so _what becomes Handler_Message_sendAuthCode_ok and the GET is in flight. The user then fills in the fields and taps the confirm button before the GET returns, so _what becomes Handler_Message_modifyPwd_ok.

Take a concrete reply. The GET returns a body whose status equals ConfigInfo.webStatus_ok and whose data holds the phone number. Under the present lines, onSuccess stamps it with Handler_Message_modifyPwd_ok. mHandler parses it, sees the success status, shows "密码修改成功。", sets RESULT_OK and finishes the activity. The password was never changed, and the real POST reply arrives for a screen that is already gone. Under the new lines, the same body carries Handler_Message_sendAuthCode_ok because that code was fixed when the GET was issued. It reaches the send-code branch and shows the "验证码发送成功至您的手机…" toast with the phone, and the screen stays open for the POST reply.

The other awkwardness sits inside mHandler. The send-code case and the modify-password case each repeat the same steps. Each wraps a try block around building a JSONObject from msg.obj, reads status with getInt, compares it to ConfigInfo.webStatus_ok, calls CommonUtils.showErr otherwise, and prints the stack trace on JSONException. Only the success action differs between them. Two copies of the same skeleton invite drift, for example a third request that forgets the showErr call.

I plan two moves with one aim: a reply is routed and read the same way regardless of what else is in flight. First, a small factory method takes the message code as a final parameter and returns a fresh AsyncHttpResponseHandler. Its onSuccess and onFailure bodies are the ones the field has now, except that the message's what comes from the captured parameter. The _what field and the shared handler field go away. sendAuthCodeForCom passes a handler built for Handler_Message_sendAuthCode_ok, and modifyPwdForCom passes one built for Handler_Message_modifyPwd_ok. Second, a private helper takes msg.obj, parses it, and returns the JSONObject when the status is the success value. It calls CommonUtils.showErr and returns null for any other status, and returns null after printing the stack trace when the body is not valid JSON. Each case in mHandler then reduces to calling the helper and acting only when the result is not null.

The code suggests other ways. One is to keep the shared handler and stop it misrouting by having it ignore replies while a newer request is pending. That needs bookkeeping of which request is current, and it would throw away a legitimate code-sent reply. Another is to make cancelRequests reliable by giving the GET a context. That touches HttpUtil's calling convention and how the server request is made, which I do not want to change here. It would also still leave the routing resting on a field that changes under the request. Binding the code into the handler removes the shared state instead of guarding it, which is the simpler design.

There is one subtlety in the send-code success branch. It calls resObj.getString("data") inside the same try block, so a success reply without a data field currently ends in a printed stack trace and no toast. The helper's try block does not cover code run after it returns. So that branch keeps its own small try block around getString and the toast, and the behaviour for a missing data field stays exactly as it is. I will not switch to optString, because that would show a toast with an empty phone where today none appears. The modify-password branch has no call after parsing that can throw, so it needs no try block of its own.

onFailure keeps its body: it prints the error message and shows the connect_failed toast, and its comment about codetime still holds. That comment says a failed code request leaves the countdown running, and codetime is still only touched in code_click and the tick case. The System.out prefix "asyncHttpResponseHandler---->" also stays as it is, so log output looks the same even though no field of that name remains.

The helper is an instance method of the activity, so it can pass this to CommonUtils.showErr, the same way ok_click passes this to showToast. mHandler's anonymous class reaches it as an ordinary outer method. The local resObj declared at the top of handleMessage stays and now holds the helper's result.

A caller would notice a few things. No public or protected member changes. ok_click and code_click are the layout's click targets, and they keep their names and bodies. LoginEActivity starts this activity through an Intent and still gets RESULT_OK or RESULT_CANCELED as before. AccountTest builds the activity through Robolectric and keeps compiling, because the removed fields were private. The only observable difference is the race above: a late code reply no longer closes the screen as a password success. Every other reply produces the same toast, the same result code and the same finish call as now.

Edge cases. A reply body that is not valid JSON goes to the helper, which prints the stack trace and returns null, so neither branch acts. That is the same as today, where the exception skips the branch. A reply whose status is not the success value gets showErr once, as now. If the user taps the code button again after the countdown ends, each GET gets its own handler. Both replies route to the send-code branch, and today they would too, unless a POST happened in between.

Some comments become false and need mending. The class comment at the top describes the shared handler and _what, so it should describe per-request handlers and the shared parsing helper instead. The comments inside sendAuthCodeForCom and modifyPwdForCom talk about setting _what before the request, so they should say that the handler carries the message code. The javadoc on the removed field goes with it, and the factory method gets its own javadoc.

A test should pin down the race. With Robolectric's main looper paused, call code_click with a non-empty name, then ok_click with valid fields. Deliver a success-status body to the handler built for the code request, and assert that the activity is not finishing and that the latest toast is the code-sent message. A second case should deliver a success body to the password handler and assert RESULT_OK and finishing. A third should deliver a non-success status and assert that the activity stays open.

@@ -3,8 +3,9 @@
  * entered name, then post the name, code and new password. A shared TextWatcher calls checkState
  * on every edit, which recomputes four validity flags and recolours the buttons, and ok_click
  * checks those flags before sending. code_click starts a 60-second countdown driven by a Timer
- * whose ticks pass through mHandler. Both requests share one response handler, and the _what
- * field, set just before each request, tells mHandler which reply has arrived.
+ * whose ticks pass through mHandler. Each request gets its own response handler bound to the
+ * message code of that request, so a reply always reaches the branch for the request that made
+ * it, and one helper parses a reply and reports any status other than the success value.
  */
 package com.dorratra.yhg;
 
@@ -255,35 +256,25 @@
 				}
 				break;
 			case Handler_Message_sendAuthCode_ok:
-				try {
-					resObj = new JSONObject((String) msg.obj);
-					int status = resObj.getInt("status");
-					if (status == ConfigInfo.webStatus_ok) {
+				resObj = parseOkReply(msg.obj);
+				if (resObj != null) {
+					try {
 						// On success the data field holds the phone the code was sent to, and the
 						// toast shows it.
 						String phone = resObj.getString("data");
 						CommonUtils.showToast(ForgetActivity.this, "验证码发送成功至您的手机" + phone + "，请注意查收。");
-					} else {
-						CommonUtils.showErr(ForgetActivity.this, resObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				break;
 				
 			case Handler_Message_modifyPwd_ok:
-				try {
-					resObj = new JSONObject((String) msg.obj);
-					int status = resObj.getInt("status");
-					if (status == ConfigInfo.webStatus_ok) {
-						CommonUtils.showToast(ForgetActivity.this, "密码修改成功。");
-						ForgetActivity.this.setResult(RESULT_OK);
-						ForgetActivity.this.finish();
-					} else {
-						CommonUtils.showErr(ForgetActivity.this, resObj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				resObj = parseOkReply(msg.obj);
+				if (resObj != null) {
+					CommonUtils.showToast(ForgetActivity.this, "密码修改成功。");
+					ForgetActivity.this.setResult(RESULT_OK);
+					ForgetActivity.this.finish();
 				}
 				break;
 				
@@ -294,41 +285,60 @@
 		};
 	};
 	
-	// Message code the shared response handler reports for the pending request
-	private int _what = Handler_Message_sendAuthCode_ok;
-	/**
-	 * One handler serves both requests, and the what code is read from _what when the reply
-	 * arrives, not fixed when the request is made.
-	 */
-	private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
-		
-		@Override
-		public void onSuccess(String content) {
-			System.out.println("asyncHttpResponseHandler---->onSuccess---->" + content);
-			
-			Message message = mHandler.obtainMessage();
-			message.what = _what;
-			message.obj = content;
-			mHandler.sendMessage(message);
-		}
-		
-		@Override
-		public void onFailure(Throwable error) {
-			System.out.println("asyncHttpResponseHandler---->onFailure---->" + error.getMessage());
-			// A failure only shows a toast and leaves codetime as it is, so the countdown
-			// continues after a failed code request.
-			CommonUtils.showToast(ForgetActivity.this, getResources().getString(R.string.connect_failed));
-		}
-	};
+	/**
+	 * Parses a server reply and returns it when its status is the success value. Any other status
+	 * is reported through CommonUtils.showErr, and a reply that is not valid JSON is only logged;
+	 * both give null.
+	 */
+	private JSONObject parseOkReply(Object content) {
+		try {
+			JSONObject resObj = new JSONObject((String) content);
+			int status = resObj.getInt("status");
+			if (status == ConfigInfo.webStatus_ok) {
+				return resObj;
+			}
+			CommonUtils.showErr(this, resObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the response handler for one request. The what code is fixed when the request is
+	 * made, so a late reply to an earlier request still reaches the branch for that request.
+	 */
+	private AsyncHttpResponseHandler newResponseHandler(final int what) {
+		return new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(String content) {
+				System.out.println("asyncHttpResponseHandler---->onSuccess---->" + content);
+				
+				Message message = mHandler.obtainMessage();
+				message.what = what;
+				message.obj = content;
+				mHandler.sendMessage(message);
+			}
+			
+			@Override
+			public void onFailure(Throwable error) {
+				System.out.println("asyncHttpResponseHandler---->onFailure---->" + error.getMessage());
+				// A failure only shows a toast and leaves codetime as it is, so the countdown
+				// continues after a failed code request.
+				CommonUtils.showToast(ForgetActivity.this, getResources().getString(R.string.connect_failed));
+			}
+		};
+	}
 	
 	private void sendAuthCodeForCom(String user) {
 		RequestParams params = new RequestParams();
 		params.put("username", user);
-		// _what has to be set before the request is issued so that its reply reaches the send-code
-		// branch of mHandler.
-		_what = Handler_Message_sendAuthCode_ok;
+		// The handler carries the send-code message code, so its reply reaches the send-code
+		// branch of mHandler whatever request is issued after it.
 		HttpUtil.cancelRequests(getBaseContext());
-		HttpUtil.get(ConfigInfo.method_sendAuthCodeForCom, params, asyncHttpResponseHandler);
+		HttpUtil.get(ConfigInfo.method_sendAuthCodeForCom, params,
+				newResponseHandler(Handler_Message_sendAuthCode_ok));
 	}
 	
 	private void modifyPwdForCom(String user, String code, String pwd) {
@@ -338,12 +348,13 @@
 			params.put("checkCode", code);
 			params.put("newPwd", pwd);
 			
-			// The reply to this post is routed to the branch that finishes the screen with
-			// RESULT_OK when the status is the success value.
-			_what = Handler_Message_modifyPwd_ok;
+			// The handler carries the modify-password message code, so the reply to this post is
+			// routed to the branch that finishes the screen with RESULT_OK when the status is the
+			// success value.
 			HttpUtil.cancelRequests(getBaseContext());
 			HttpUtil.post(getBaseContext(), ConfigInfo.method_forgetPwdForCom,
-					new StringEntity(params.toString(), "UTF-8"), asyncHttpResponseHandler);
+					new StringEntity(params.toString(), "UTF-8"),
+					newResponseHandler(Handler_Message_modifyPwd_ok));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
